The download service posts a progress notification while videos download and a completed or failed one when each download ends, but tapping any of them does nothing. Someone who sees that a video is ready, or that it failed, has to find the app icon to act on it. Tapping any of the three notifications should open the app, returning to where the user left it if it is already running. A tapped completed or failed notification should also disappear, while the progress one stays for as long as the service shows it. Texts, icons and notification ids should stay as they are.

All three notifications in this service are built with a null content intent. `getForegroundNotification` passes two nulls to `buildProgressNotification`, the first for the intent and the second for the message. The completed and failed calls in `onDownloadChanged` each pass a single null just before the message text. Android has nothing to send when such a notification is tapped, so the tap has no effect. That is the whole cause, and the helper methods already have a parameter for the cure.

The first question is where a tap should lead. `CategoriesOfflineActivity` starts this service, so it is a tempting target, but it may expect extras that the service does not have, and that would have to be checked first. It would also tie a background service to one screen. The app's own launch intent, from `getLaunchIntentForPackage`, needs no knowledge of any activity and suits running, finished and failed downloads alike. I choose that one, and a more specific screen can still replace it later in one place.

The launch intent needs some care if the app is already open. `getLaunchIntentForPackage` returns an intent that carries the package name, and the one sent by the launcher icon normally does not. Android compares the two when it decides whether to bring an existing task forward, and a mismatch can put a second start screen on top of what the user was doing. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component is still set, so the intent remains explicit.

The `PendingIntent` itself must state its mutability on recent Android versions when the app targets them, and nothing here needs to be filled in by the receiver, so immutable is right. `FLAG_IMMUTABLE` only exists from API 23, and I do not know the minimum version from this code, so I guard it with a version check and fall back to 0. Every notification can share request code 0, because they all send the same intent, and `FLAG_UPDATE_CURRENT` keeps that shared one up to date.

The launch intent can be null if the app declares no launcher activity. That is unlikely, but the platform method allows it, so `createContentIntent` returns null in that case. The helper calls already receive null today, so the notifications still appear and a tap simply goes on doing nothing. There is no reason to let a missing shortcut interfere with the download or with the report of its result.

I put `createContentIntent` in the companion object, because both the service and `DownloadStateListener` need it and the listener is a nested class without a reference to the service. It can stay private, since nested classes can reach private companion members. The service holds its intent in a lazy property, because `getForegroundNotification` is called repeatedly while downloads run and the package manager lookup need not be repeated each time. It also has to be lazy because a service has no usable context while its fields are being initialised. The listener builds its own from `appContext`, so it still does not hold the service, and its constructor parameters stay the same.

Opening the app is only half of what a user expects from a result notification. The helper takes no option for dismissal, and as far as I know it does not set auto-cancel itself, so a tapped result would probably stay in the shade after it has served its purpose. I set `FLAG_AUTO_CANCEL` on the built `Notification` before posting it. The progress notification must not get this flag, because it belongs to the foreground service and still describes work in progress.

Both result branches would now need the same two steps, so I move them into `postResult`, which sets the flag and calls `setNotification` with `nextNotificationId++`. The comment about fresh ids moves with that call. The counter still starts at `FOREGROUND_NOTIFICATION_ID + 1`, and the state checks, icons and message texts are unaffected.

Take a fresh listener and a download in state 3 whose request data decodes to "Leg day". At present it posts a completed notification under id 2 with the text "Leg day" and a null intent, so a tap does nothing. With the new code the id and the text are the same, but the notification carries the launch intent and the auto-cancel flag, so a tap opens the app and clears it. If a download in state 4 follows, it gets id 3 both before and after, with the error icon, and it gains the same tap behaviour. A download in state 2 posts no result in either case.

A test should send a download in state 3 and then one in state 4 through `onDownloadChanged`, and check that ids 2 and 3 are used, that both notifications have a non-null `contentIntent`, and that both have `FLAG_AUTO_CANCEL` set. It should also check that the progress notification has a `contentIntent` and lacks that flag. One more case should cover a package without a launcher activity, where results are still posted with a null intent. Returning to an open task depends on the system, so I would check that by hand on a device with the app several screens deep.

@@ -4,7 +4,8 @@
  * DownloadComponents. getDownloadManager attaches a DownloadStateListener before returning the
  * manager, and getForegroundNotification shows progress for the running downloads. The listener
  * posts a completed or failed notification for each finished download under its own id, counting
- * up from just past the foreground notification's id.
+ * up from just past the foreground notification's id. Tapping any of these notifications opens the
+ * app, and a tapped completed or failed notification goes away.
  */
 package com.fenvetix.pepperapp.downloadvideo
 
@@ -20,6 +21,9 @@
 import androidx.media3.common.util.Util as MediaUtil
 import androidx.media3.common.util.NotificationUtil
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import app.download.DownloadComponents
@@ -34,6 +38,28 @@
          * so they never replace it.
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * Builds the intent sent by a tap on any of this service's notifications. It opens the app
+         * the way its launcher icon does. It is null if the app has no launcher activity, and a
+         * tap then does nothing.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Without the package name the intent matches the launcher's own, so an open task comes
+            // back as the user left it instead of getting a second start screen.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            // FLAG_IMMUTABLE exists from API 23 on.
+            val immutableFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getActivity(
+                context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+            )
+        }
     }
 
     /** The process's download manager, whose finished and failed downloads DownloadStateListener reports. */
@@ -49,9 +75,13 @@
      */
     override fun getScheduler(): Scheduler? = null
 
+    // Lazy, because the service has no usable context while its fields are initialised. The progress
+    // notification is rebuilt often, so the intent is kept between updates.
+    private val contentIntent: PendingIntent? by lazy { createContentIntent(this) }
+
     override fun getForegroundNotification(downloads: List<MediaDownload>, notMetRequirements: Int): Notification =
         DownloadComponents.getDownloadNotificationHelper(this).buildProgressNotification(
-            this, R.drawable.ic_download_done, null, null, downloads, notMetRequirements
+            this, R.drawable.ic_download_done, contentIntent, null, downloads, notMetRequirements
         )
 
     class DownloadStateListener(
@@ -62,7 +92,18 @@
         // The application context lets notifications be posted without holding the service itself.
         val appContext: Context = context.applicationContext
 
+        private val contentIntent: PendingIntent? = createContentIntent(appContext)
+
         private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+
+        /** Posts the notification of an ended download, which goes away once the user taps it. */
+        private fun postResult(notification: Notification) {
+            // The helper has no option for this, so the flag is set on the built notification.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            // Each post takes a fresh id: the first finished download gets 2 and the next 3,
+            // so earlier results stay visible.
+            NotificationUtil.setNotification(appContext, nextNotificationId++, notification)
+        }
 
         override fun onDownloadChanged(
             manager: MediaDownloadManager,
@@ -74,19 +115,17 @@
                 val notification = helper.buildDownloadCompletedNotification(
                     appContext,
                     R.drawable.ic_download_done,
-                    null,
+                    contentIntent,
                     MediaUtil.fromUtf8Bytes(request.data)
                 )
-                // Each post takes a fresh id: the first finished download gets 2 and the next 3,
-                // so earlier results stay visible.
-                NotificationUtil.setNotification(appContext, nextNotificationId++, notification)
+                postResult(notification)
             }else if (download.state== 4){
                 val notification = helper.buildDownloadFailedNotification(appContext,
                     R.drawable.ic_error,
-                    null,
+                    contentIntent,
                     MediaUtil.fromUtf8Bytes(request.data)
                 )
-                NotificationUtil.setNotification(appContext, nextNotificationId++, notification)
+                postResult(notification)
             }
         }
 
